On the camera screen, a video recording is only ended when the record control finishes with result 1. When a clip is too short, the user sees the "录制时间过短" toast, but the recording that was started is never ended and its file stays behind. Leaving the screen while recording stops the preview without ending the recording either.

A too-short clip should be ended and its file deleted, with the same toast. A recording interrupted by leaving the screen should be kept like a normal one, or deleted if it ran for less than one second. No recording should be ended twice.

The recording lifecycle on this screen has one way in and only one way out. OnRecordStartClick passes the path to mEndRecordingFilterCallback and calls startRecording on mCameraView. After that, the only call to endRecording is in the branch of OnFinish for result code 1. Every other way for a recording to stop being wanted leaves it running.

The first of these ways is result code 0. That branch shows the "录制时间过短" toast and does nothing else, and the comment above it says so openly. If the control has already called OnRecordStartClick by then, which is probably the case because it has measured a duration, the recorder keeps writing to a file that the user has just been told is too short. The next long press then calls startRecording on a view whose previous recording was never ended.

The second way is leaving the screen. onPause calls super.onPause() and then stopPreview, with no regard for a recording in progress. An incoming call, the home button or finishing the activity can all arrive while the user is still holding the record button. The frames stop, but nobody ends the recording, so the mp4 is probably never finalised and may well be unplayable.

Both cases have the same cause: the activity does not remember that a recording is open. The path is a local variable in OnRecordStartClick, and it is handed to the end callback and then forgotten. So I keep it in a field, mRecordingFilePath, which is non-null exactly from the start request until something ends the recording. The start time goes next to it, because the pause case has to judge how long the clip is.

With that state, ending a recording becomes two small operations. keepRecording calls endRecording with mEndRecordingFilterCallback, just as code 1 does today. discardRecording calls endRecording with its own callback, which deletes the file. Both clear the field first, and both do nothing when it is already null.

I considered having code 0 simply call endRecording(mEndRecordingFilterCallback) as well. That would stop the recorder, but the end callback is told the video path and probably treats the file as a finished video. A clip that was just rejected as too short would then be presented as a success. Ending it with a separate callback avoids that, and it also gives the deletion a natural place.

The deletion belongs inside the callback and not directly after the endRecording call. The API takes a completion callback, so I assume that the work finishes asynchronously, and deleting the file earlier could race with the recorder while it is still writing. The lambda uses a local copy of the path, not the field. If the user starts a new recording before the old one has finished closing, the field already holds the new path, and reading it there would delete the wrong file.

For a pause I do not want to throw everything away. Someone who has filmed for twenty seconds and then receives a call expects to keep those twenty seconds. On the other hand, a clip interrupted almost immediately is the same kind of stub that the control rejects with code 0. The control is not there to make that decision during a pause, so the activity needs its own limit, and I choose 1000 ms. Whether the control uses the same minimum still has to be checked, but the two limits do not depend on each other.

The elapsed time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), although the latter already provides the file name. The wall clock can be adjusted by the user or the network during a recording, and a backward jump would make a long clip look too short and delete it. The file name keeps its current form.

Take a clip that starts at 1700000000000 and is released too early, so that OnFinish receives 0. Under the present lines, the toast appears, endRecording is not called, and 1700000000000.mp4 remains the target of an open recording. Under the new lines, discardRecording clears mRecordingFilePath, ends the recording, and deletes 1700000000000.mp4 once the callback runs. The same toast with the same text still appears.

Now take a pause that comes 20000 ms after the start. At present, stopPreview runs and the recording stays open. With the change, 20000 is not below 1000, so keepRecording ends it through mEndRecordingFilterCallback before stopPreview is called. If the pause comes after 400 ms, the file is discarded instead. At exactly 1000 ms the clip is kept, because the comparison is strictly less than. The interrupted discard shows no toast, since the user is already leaving the screen.

The control may still report a result after the pause has dealt with the recording, for example when its touch is cancelled. A late code 1 would call endRecording a second time if I left that branch as it is, so it goes through keepRecording, which returns because the field is null. A late code 0 still shows its toast, but discardRecording returns early, so it cannot delete a clip that the pause has just kept. A pause with no recording open returns immediately and goes on to stopPreview as before. Other result codes are still ignored, and a recording left open by one of them is at least closed at the next pause.

Two things outside this code deserve a check on a device. mEndRecordingFilterCallback can now run while the activity is paused or finishing, so it must tolerate that. The recorder may also fail to start after the path has been stored. In that case the discard callback may find no file, so it tests exists() before delete() and logs only a real failure to delete. ClassifyActivity starts this screen with a plain intent, and nothing about that changes.

A test should drive the record listener with a fake camera view and count the calls to endRecording. It should pin down that start followed by 0 ends once and removes the file, and that start followed by 1 ends once with the regular callback. It should also cover a pause at 999 ms, which discards, and a pause at 1000 ms, which keeps. Finally, a pause followed by a late 0 or 1 must not end the recording again or remove the kept file.

@@ -5,6 +5,8 @@
  * initListener and initDialog. The filter dialog stores its choice in mCurrentFilter, which the
  * shutter passes to takePicture, so captured photos use the selected filter. Both a captured photo
  * and a gallery pick end by opening PictureTransActivity with the image path in the "url" extra.
+ * A started video recording is always ended: it is kept when the control reports success, deleted
+ * when it is too short, and kept or deleted by its length when the screen is paused meanwhile.
  * The lifecycle overrides pause and resume the preview and release the camera on destroy.
  */
 package com.evraria.module_main.activity
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.hardware.Camera
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +43,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.ByteArrayOutputStream
+import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.wysaid.camera.CameraInstance
@@ -68,6 +72,21 @@
     private var mStartRecordingFilterCallback: StartRecordingFilterCallback? = null
     private var mEndRecordingFilterCallback: EndRecordingFilterCallback? = null
     private var mTakePhotoFilterCallback: TakePhotoFilterCallback? = null
+
+    /**
+     * Shortest recording, in milliseconds, that is kept when the screen is paused while recording.
+     */
+    private val MIN_RECORDING_MILLIS = 1000L
+
+    /**
+     * Path of the recording that has been started and not yet ended. It is null at all other times.
+     */
+    private var mRecordingFilePath: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording in mRecordingFilePath.
+     */
+    private var mRecordingStartTime = 0L
     private lateinit var filter2:View
     private lateinit var filter3:View
     /**
@@ -223,6 +242,9 @@
                 val videoFilePath =
                     ImageUtil.getPath(this@MyCameraFilterActivity) + "/" + System.currentTimeMillis() + ".mp4"
                 mEndRecordingFilterCallback!!.setVideoFilePath(videoFilePath)
+                // From here on the recording counts as open, until it is kept or discarded.
+                mRecordingFilePath = videoFilePath
+                mRecordingStartTime = SystemClock.elapsedRealtime()
                 mCameraView.startRecording(
                     videoFilePath,
                     mStartRecordingFilterCallback
@@ -230,12 +252,16 @@
             }
 
             override fun OnFinish(resultCode: Int) {
-                // A result of 0 only shows the "too short" toast and does not call endRecording. A
-                // result of 1 ends the recording through the end callback. Any other code is
-                // ignored.
+                // A result of 0 ends the recording, deletes its file and shows the "too short"
+                // toast. A result of 1 ends the recording through the end callback. Any other code
+                // is ignored. If onPause has already ended the recording, a late result does not
+                // end it again.
                 when (resultCode) {
-                    0 -> Toast.makeText(this@MyCameraFilterActivity, "录制时间过短", Toast.LENGTH_SHORT).show()
-                    1 -> mCameraView.endRecording(mEndRecordingFilterCallback)
+                    0 -> {
+                        discardRecording()
+                        Toast.makeText(this@MyCameraFilterActivity, "录制时间过短", Toast.LENGTH_SHORT).show()
+                    }
+                    1 -> keepRecording()
                     else -> {}
                 }
             }
@@ -289,8 +315,55 @@
         mCameraView.resumePreview()
     }
 
+    /**
+     * Ends the open recording through the end callback, so that the video is kept. Does nothing if
+     * no recording is open.
+     */
+    private fun keepRecording() {
+        if (mRecordingFilePath == null) {
+            return
+        }
+        mRecordingFilePath = null
+        mCameraView.endRecording(mEndRecordingFilterCallback)
+    }
+
+    /**
+     * Ends the open recording and deletes its file. The regular end callback is not involved, so
+     * the clip is not treated as a finished video. Does nothing if no recording is open.
+     */
+    private fun discardRecording() {
+        // The callback works on this local copy, because the field may already hold the path of a
+        // newer recording by the time it runs.
+        val videoFilePath = mRecordingFilePath ?: return
+        mRecordingFilePath = null
+        mCameraView.endRecording {
+            val videoFile = File(videoFilePath)
+            if (videoFile.exists() && !videoFile.delete()) {
+                Log.e(TAG, "Could not delete discarded recording: $videoFilePath")
+            }
+        }
+    }
+
+    /**
+     * Ends a recording that is still open when the screen is paused. A recording shorter than
+     * MIN_RECORDING_MILLIS is discarded, and any other is kept.
+     */
+    private fun endInterruptedRecording() {
+        if (mRecordingFilePath == null) {
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - mRecordingStartTime
+        if (duration < MIN_RECORDING_MILLIS) {
+            discardRecording()
+        } else {
+            keepRecording()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The recording is ended before the preview that feeds it is stopped.
+        endInterruptedRecording()
         mCameraView.stopPreview()
     }
 
